The radio side panel's composable body repeats itself. Both branches build the same headline by hand: the same colour, size and weight locals feed a long text call that differs only in the text, its line limits and its flags. The favourite and reset callbacks are each kept in the composer through the same dozen-line open-group, compare, store, close-group sequence. A change to the headline style or to how callbacks are kept has to be made twice and can drift. Fold each repeated piece into one place. What the panel draws and when callbacks are rebuilt must not change.

The body of `h` draws a column and then splits on whether `station` is null. Each branch draws a headline. The placeholder branch shows "Choose a station" and the station branch shows `channelEntry.name`. In both, the code first declares `titleColor` as `c0.t_2.d`, `fontSize` as `m0.c_2.E(19)` and `fontWeight` as `I0.k_2.n`. It then passes them into `G.A1_2.b` in the same three argument slots, among a long run of nulls, `0L` values and `false`.

The two calls differ in only a few places. The text differs. The int in the slot after the second `0L` is 0 for the placeholder and 2 for the station. The int after `false` is also 0 versus 2. The trailing composer flags are 200070, 0, 131026 for the placeholder and 200064, 3120, 120786 for the station. Everything else is identical. A reader has to compare two lines of about twenty arguments to see that, and a style tweak such as a different size has to be made in both branches.

The second repetition is how the two callbacks are kept. For the favourite action, the code opens a group with `composer.W(-306963570)` and works out whether its inputs changed. It reads the slot with `composer.M()` and compares the slot against the `J.l_2.a` marker. It builds a `DeferredAction` and stores it with `composer.g0` when needed, casts the result to `B3.a_2` and closes the group with `composer.p(false)`. The reset action follows the same steps under key -306954884, with `composer.f(mutableState2)` as the change test and a `StateResetAction2` as the value. Only the key, the change test and the value being built differ.

I want one small static helper for the headline and one for a kept callback. The headline helper takes the composer, the text, the two line-related ints and the three flag ints. It supplies `c0.t_2.d`, `m0.c_2.E(19)` and `I0.k_2.n` itself, in the same positions as today. I keep the ints as plain parameters rather than giving them meaning. The call sites then read `drawTitle(composer, "Choose a station", 0, 0, 200070, 0, 131026)` and `drawTitle(composer, channelEntry.name, 2, 2, 200064, 3120, 120786)`. That keeps the two differences in plain sight, and the shared style lives in one line.

An alternative is to keep the three locals and hoist them above the `if`. That removes three lines but still leaves two twenty-argument calls that must be kept aligned, so it does not remove the real duplication. Another option is to merge the two headline calls into one before the branch by choosing the text and ints with conditionals. That would move the headline out of the branch groups opened by `composer.W(-926755871)` and `composer.W(-926332504)`. The group structure the composer records would then change, so I leave each call inside its own branch.

The callback helper needs care over ordering. In the favourite path, the change test calls `composer.h(context)` and `composer.f(channelEntry)` after `composer.W` has opened the group. Those calls read and advance composer slots, so they must still run inside the group and before `composer.M()`. A helper that takes a precomputed boolean would force the caller to evaluate the test before the group opens, so I pass the test as a `BooleanSupplier`. The helper opens the group with the key, evaluates the supplier, reads the slot, and compares it with `J.l_2.a`. When needed it builds the value from a `Supplier<Object>` and stores it with `composer.g0`. It then closes the group with `composer.p(false)` and returns the value cast to `B3.a_2`. The sequence of composer calls stays W, then h and f or just f, then M, then g0 when needed, then p(false), as it is now.

The favourite test must keep the non-short-circuit `|`. With `||`, a true `composer.h(context)` would skip `composer.f(channelEntry)`, and the slot reads would drift. The lambda body stays `composer.h(context) | composer.f(channelEntry)`.

Two small reorderings come with this. `Context context = this.context;` and `mutableState2 = this.visible` are now read just before the helper call instead of just after `composer.W`. Both are plain field reads with no composer interaction, so moving them across the group opening changes nothing the composer sees. Likewise `channelEntry.name` is now evaluated before the colour, size and weight reads rather than after. That is a field read against a static read and a pure-looking size call, so I consider it harmless. `composer`, `context`, `channelEntry` and `mutableState2` are all assigned once, so the lambdas can capture them. The `composerEmptyValue` local goes away, since the helper compares with `J.l_2.a` directly.

As an example, take a station with id "42" on first composition. Today, the favourite group opens, `composer.h` and `composer.f` report whatever they report, and `composer.M()` returns the `J.l_2.a` marker. So a `DeferredAction(15, context, channelEntry)` is built and stored, and the group closes. With the helper, the same calls happen in the same order and produce the same stored object. On a later recomposition with the same context and station, both tests return false and the slot holds the earlier action. That action is returned unchanged in both versions, and `AccountScreen.OptionCard` receives the same instance.

For the reset action on first composition, the slot holds the marker. A `StateResetAction2(mutableState2, 26)` is built, stored and handed to `stationSelector.f` with the station and 0, as before. If `visible` is replaced by a different state object, `composer.f(mutableState2)` reports a change, and both versions rebuild the action.

Group balancing stays correct. Each helper call opens one group and closes it, as each inline block did. The two `composer.p(false)` calls at the end of the station branch still balance `composer.U` and the branch's own `composer.W`. The comment saying so remains accurate, and so does the comment about how `StateResetAction2` is rebuilt and what `stationSelector` receives. The class comment's claim that the callbacks are kept by the composer and rebuilt only when their inputs change also still holds.

The helpers need `java.util.function.BooleanSupplier` and `Supplier`, which come from the standard library, so I add those two imports after the existing androidx import. Both helpers are `private static`, because neither touches instance fields. Nothing public changes. The constructor, the fields and `h` keep their signatures, so the split-pane caller that builds a `RadioStationContent` from colours, channel, context, account, an `onPlay` selector and the selected-station state is unaffected.

A test should compose the panel once with a null station and once with a station. With no station it should find "Choose a station" and the prompt line. With a station it should find the name, and the "Favourite" or "Remove favourite" label matching the "radio:" plus id lookup. It should then force a recomposition with unchanged inputs and assert that the click handler on "radio-save-favourite" and the reset callback given to `stationSelector` are the same instances as before. A further recomposition with a different station should assert that a new favourite action is built. Together these pin down that the shared helpers kept both the drawing and the keep-or-rebuild behaviour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class RadioStationContent implements B3.e_2 {
     public final Context context;
@@ -78,11 +81,7 @@
                 i0.f_2 icon = u1.d_2.F();
                 long tint = c0.J_2.d(colors.accentColor);
                 G.k0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 58), tint, composer, 432, 0);
-                long titleColor = c0.t_2.d;
-                long fontSize = m0.c_2.E(19);
-                I0.k_2 fontWeight = I0.k_2.n;
-                G.A1_2.b("Choose a station", null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 200070, 0, 131026);
+                drawTitle(composer, "Choose a station", 0, 0, 200070, 0, 131026);
                 G.A1_2.b("Listen while browsing your stations. Leaving Radio stops playback.", null,
                         c0.J_2.d(4290497501L), m0.c_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3462, 0, 131058);
@@ -90,11 +89,7 @@
             } else {
                 composer.W(-926332504);
                 AccountScreen.LabeledContent(channelEntry, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), composer, 48);
-                long titleColor = c0.t_2.d;
-                long fontSize = m0.c_2.E(19);
-                I0.k_2 fontWeight = I0.k_2.n;
-                G.A1_2.b(channelEntry.name, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064,
-                        3120, 120786);
+                drawTitle(composer, channelEntry.name, 2, 2, 200064, 3120, 120786);
                 T.v_2 favouriteStore = Favourites.favourites;
                 String stationId = channelEntry.id;
                 // Favourite state is looked up under "radio:" plus the station id, so id "42"
@@ -102,35 +97,21 @@
                 // OptionCard.
                 boolean isFavourite = Favourites.isFavourite("radio:" + stationId);
                 String label = isFavourite ? "Remove favourite" : "Favourite";
-                composer.W(-306963570);
                 Context context = this.context;
                 // DeferredAction is rebuilt when composer.h reports a change in context or
                 // composer.f reports one in the station, or on the J.l_2.a marker.
-                boolean changed = composer.h(context) | composer.f(channelEntry);
-                Object favouriteAction = composer.M();
-                J.U_2 composerEmptyValue = J.l_2.a;
-                if (changed || favouriteAction == composerEmptyValue) {
-                    favouriteAction = new DeferredAction(15, context, channelEntry);
-                    composer.g0(favouriteAction);
-                }
-                B3.a_2 onFavourite = (B3.a_2) favouriteAction;
-                composer.p(false);
+                B3.a_2 onFavourite = rememberAction(composer, -306963570,
+                        () -> composer.h(context) | composer.f(channelEntry),
+                        () -> new DeferredAction(15, context, channelEntry));
                 AccountScreen.OptionCard(384, 0, onFavourite, composer, androidx.compose.ui.platform.a_2.a(modifierCompanion, "radio-save-favourite"), label, isFavourite);
                 composer.U(-306957838, composer.E(composer.E(this.favourites, stationId), channelEntry.streamUrl));
-                composer.W(-306954884);
                 androidx.compose.runtime.MutableState mutableState2 = this.visible;
-                boolean visibleChanged = composer.f(mutableState2);
-                Object resetAction = composer.M();
-                if (visibleChanged || resetAction == composerEmptyValue) {
-                    // StateResetAction2 wraps the visible state and is rebuilt only when
-                    // composer.f reports that state changed or the J.l_2.a marker is seen.
-                    // stationSelector receives it together with the station and 0 as its last
-                    // argument.
-                    resetAction = new StateResetAction2(mutableState2, 26);
-                    composer.g0(resetAction);
-                }
-                B3.a_2 onReset = (B3.a_2) resetAction;
-                composer.p(false);
+                // StateResetAction2 wraps the visible state and is rebuilt only when
+                // composer.f reports that state changed or the J.l_2.a marker is seen.
+                // stationSelector receives it together with the station and 0 as its last
+                // argument.
+                B3.a_2 onReset = rememberAction(composer, -306954884, () -> composer.f(mutableState2),
+                        () -> new StateResetAction2(mutableState2, 26));
                 Integer numValueOf = 0;
                 this.stationSelector.f(channelEntry, onReset, composer, numValueOf);
                 // These two p(false) calls balance the composer.U call and the W call that opened
@@ -142,4 +123,26 @@
         }
         return p3.m_2.a;
     }
+
+    // Both branches draw their headline in the same colour, size and weight; only the text, the
+    // two line-related ints and the composer flags differ.
+    private static void drawTitle(J.p_2 composer, String text, int overflow, int maxLines, int changed, int changed1, int defaults) {
+        G.A1_2.b(text, null, c0.t_2.d, m0.c_2.E(19), null, I0.k_2.n, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                null, composer, changed, changed1, defaults);
+    }
+
+    // Keeps a callback in the composer inside a group opened under key. The change test runs
+    // inside the group, and a new value is built and stored only when it reports a change or the
+    // slot still holds the J.l_2.a marker.
+    private static B3.a_2 rememberAction(J.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object action = composer.M();
+        if (changed || action == J.l_2.a) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (B3.a_2) action;
+    }
 }
